Looking up group codes by a list of role codes puts every role code into a single `in (...)` condition, however long the list is. Some databases refuse such a condition past a fixed number of values, Oracle at 1000, so a large enough role list makes the whole lookup fail. The lookup should work for role lists well beyond that size and still give one sorted list with no repeated group codes. A role code given several times should count once towards the limit. Short lists must keep giving the results they give today, and the overridable query steps must keep their signatures.

The lookup assembles its HQL in steps and then binds the role codes. The where step contributes exactly one condition, `ywgrp.id.yakuwacd in(:yakuwacds)`, whenever the list has at least one entry, and the bind step hands the entire list to `setParameterList` under the name `yakuwacds`. Nothing between the two looks at how long the list is, so the number of values inside the parentheses is simply the number of entries the caller passes.

That is harmless for a handful of roles and breaks for a lot of them. Oracle refuses an `in` list of more than 1000 expressions, and other databases have ceilings of their own. I don't know from these lines which database runs underneath, so I treat 1000 as a conservative bound rather than as a fact about this installation. The failure is also an awkward one: the HQL is valid and binding works, and only the execution is rejected.

The first approach I consider is to run the query once per portion of the list and merge the results in Java. It is easy to write, but it takes two jobs away from the database. The same group code can come back from two portions, so I would have to collapse repeats again, and the merged list would need sorting again. Java's string order need not match the order the database applies to that column, so a caller could see a different sequence once a list crosses the limit. I don't want the order of the result to depend on the size of the input.

So I keep one statement and split only the condition. The role codes are cut into groups of at most 1000, each group gets its own `in`, and the groups are joined with `or`. The order by step is still appended to that same statement, so sorting stays where it is, and whatever the select step does about repeated group codes still covers all the roles together.

Once there are several groups, the `or` chain has to be wrapped in parentheses. The condition goes through `HQLUtil.andAppend`, which suggests that conditions are meant to be combined with `and`, and an override of the where step may well add another one. Without the parentheses such an extra condition would bind only to the last group and quietly widen the result. With a single group there is nothing to wrap, and I leave the parentheses out so that the text stays exactly what it is today.

The parameter names need more care than I first expect. Hibernate expands a list parameter into one name per element, derived from the parameter name and the element's position. In the versions I have in mind it appends the position and an underscore, so element 10 of `yakuwacds` becomes `yakuwacds10_`. If I called the second group `yakuwacds1`, its element 0 would also become `yakuwacds10_`, and one value would overwrite the other without any error.

Putting an underscore only before the number doesn't fully solve that. Element 10 of `yakuwacds_1` and element 0 of `yakuwacds_11` would both end up as `yakuwacds_110_`. With an underscore on both sides of the number, the same two elements become `yakuwacds_1_10_` and `yakuwacds_11_0_`, which cannot meet. So the later groups are named `yakuwacds_1_`, `yakuwacds_2_` and so on.

The first group keeps the plain name `yakuwacds`. The where step and the bind step are protected, so a subclass may override one of them and inherit the other. If an override writes its own condition around `:yakuwacds` and relies on the inherited binding, it keeps working for any list that fits in one group. Both method signatures stay as they are for the same reason, which means the two steps cannot pass the groups to each other and each has to work them out from the list.

That makes it important that both steps arrive at the same groups. I put the splitting into one private method that depends only on the list, and the naming into another that depends only on the group's index. The splitting runs twice per lookup, which costs a couple of passes over strings in memory and is negligible next to the query itself.

Before cutting, I drop repeated role codes. A repeated value inside `in` never changes which rows match, yet it takes up a place towards the limit, and a list collected from several sources probably contains repeats. A `LinkedHashSet` does this while keeping the caller's order, so the groups stay predictable. As an example, 1500 entries with 800 different codes put 1500 values into one condition today and would be refused on Oracle; afterwards they form one group of 800 under `yakuwacds`.

Take a list of 2500 different codes. At present the where step yields `ywgrp.id.yakuwacd in(:yakuwacds)` and all 2500 values are bound to that one name. With the split there are groups of 1000, 1000 and 500, and the condition reads `(ywgrp.id.yakuwacd in(:yakuwacds) or ywgrp.id.yakuwacd in(:yakuwacds_1_) or ywgrp.id.yakuwacd in(:yakuwacds_2_))`. For a list of three different codes, the condition text and the bound values are the same before and after. At the boundary, 1000 different codes still make one group and 1001 make two, the second holding a single code.

An empty list never gets as far as these steps, because the lookup has an `isEmpty` guard. I still want the steps to behave sensibly if a subclass calls them directly. The where step keeps its size check and adds no condition for an empty list, as now. The bind step goes over zero groups and binds nothing, where today it would hand an empty list to `setParameterList` for a name the query does not contain. The comments in the lookup that describe the guard and the logged placeholder have to be reworded, since the guard's purpose shifts and the log can now show several placeholders.

One limit remains. Every value is still a bind variable in a single statement, and databases cap that total as well, usually far higher than the cap on one `in` list, though not always. Going past that would mean several statements and the merging problem I set aside above, so I leave it alone. The delete binds a single `yakuwacd` through `setString` and has no list to split.

A test should pin down the boundary with lists of 1000 and 1001 different codes, checking the condition text and the values bound to each name. It should include a list whose repeats push it over 1000 entries while its different codes stay below, and one with more than eleven groups so that a clash between parameter names would show up. Against a real database, a group code shared by roles in two different groups should come back once and in its sorted place.

@@ -9,6 +9,7 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -29,6 +30,16 @@
 	private static final Logger logger = Logger.getLogger(YwgrpDAOImpl.class);
 
 	/**
+	 * 1つのin句に指定する役割コードの最大件数
+	 * 
+	 * Some databases reject an in list above a fixed size (Oracle: 1000 expressions).
+	 */
+	private static final int YAKUWACD_IN_MAX_SIZE = 1000;
+
+	/** 役割コードリストのパラメータ名 */
+	private static final String YAKUWACDS_PARAMETER = "yakuwacds";
+
+	/**
 	 * コンストラクタ
 	 */
 	public YwgrpDAOImpl() {
@@ -58,11 +69,13 @@
 			appendSelectQueryToFindGroupCdListByYakuwacdList(strQuery);
 			appendFromQueryToFindGroupCdListByYakuwacdList(strQuery);
 			// The size check in the where step is always true here because of the isEmpty guard
-			// above. That guard is what keeps an empty list from reaching setParameterList.
+			// above. That guard is what keeps an empty list from running a query that has no role
+			// condition. A long list becomes several in conditions of this one query, so the
+			// order-by still covers the whole result.
 			appendWhereQueryToFindGroupCdListByYakuwacdList(strQuery, yakuwacdList);
 			appendOrderByQueryToFindGroupCdListByYakuwacdList(strQuery);
-			// Logged before binding, so the text shows the :yakuwacds placeholder, not the role
-			// codes.
+			// Logged before binding, so the text shows the :yakuwacds placeholder (and those of any
+			// further groups), not the role codes.
 			logger.debug("YwgrpDAOImpl#findGroupCdListByYakuwacdList: HQL=%s", new Object[] { strQuery.toString() });
 
 			// create a query
@@ -119,7 +132,23 @@
 		// where
 		HQLUtil.appendWhere(strQuery);
 		// `役割`
-		HQLUtil.andAppend(strQuery, "ywgrp.id.yakuwacd in(:yakuwacds)", yakuwacdList.size() > 0);
+		// one in condition per group of role codes, joined with 「or」
+		int groupCount = splitYakuwacdList(yakuwacdList).size();
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < groupCount; i++) {
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			condition.append("ywgrp.id.yakuwacd in(:");
+			condition.append(createYakuwacdsParameterName(i));
+			condition.append(")");
+		}
+		// The parentheses keep the or chain together when another condition is added with and.
+		if (groupCount > 1) {
+			condition.insert(0, "(");
+			condition.append(")");
+		}
+		HQLUtil.andAppend(strQuery, condition.toString(), yakuwacdList.size() > 0);
 	}
 
 	/**
@@ -145,7 +174,11 @@
 	protected void setPropertiesToFindGroupCdListByYakuwacdList(Query query, List<String> yakuwacdList)
 			throws IllegalArgumentException {
 		// `役割`
-		query.setParameterList("yakuwacds", yakuwacdList);
+		// The groups and their names must be the same as in the where step.
+		List<List<String>> yakuwacdGroupList = splitYakuwacdList(yakuwacdList);
+		for (int i = 0; i < yakuwacdGroupList.size(); i++) {
+			query.setParameterList(createYakuwacdsParameterName(i), yakuwacdGroupList.get(i));
+		}
 	}
 
 	/*
@@ -183,4 +216,40 @@
 		// executeUpdate to delete the data.
 		query.executeUpdate();
 	}
+
+	/**
+	 * 役割コードリストを、1つのin句に指定できる件数ごとに分割するメソッド
+	 * 
+	 * 重複する役割コードは1件にまとめる。空のリストの場合は空のリストを返す。
+	 * 
+	 * @param yakuwacdList 役割リスト
+	 * @return 分割した役割リスト
+	 */
+	private List<List<String>> splitYakuwacdList(List<String> yakuwacdList) {
+		// A repeated code never changes the result but would use up a place in the in list.
+		List<String> distinctList = new ArrayList<String>(new LinkedHashSet<String>(yakuwacdList));
+
+		List<List<String>> groupList = new ArrayList<List<String>>();
+		for (int from = 0; from < distinctList.size(); from += YAKUWACD_IN_MAX_SIZE) {
+			int to = Math.min(from + YAKUWACD_IN_MAX_SIZE, distinctList.size());
+			groupList.add(distinctList.subList(from, to));
+		}
+		return groupList;
+	}
+
+	/**
+	 * 分割した役割リストのパラメータ名作成メソッド
+	 * 
+	 * @param index 分割した役割リストの位置(0始まり)
+	 * @return パラメータ名
+	 */
+	private String createYakuwacdsParameterName(int index) {
+		// The first group keeps the plain name, so a short list gives a single :yakuwacds.
+		if (index == 0) {
+			return YAKUWACDS_PARAMETER;
+		}
+		// Hibernate names each list element by adding its position to the parameter name. The
+		// underscores on both sides of the index keep those names apart between groups.
+		return YAKUWACDS_PARAMETER + "_" + index + "_";
+	}
 }
